Building a handshake from an SSLSession is declared to fail with IOException, yet some unusable sessions escape as unchecked exceptions. A null cipher suite or protocol raises IllegalStateException, and an unrecognised protocol name raises IllegalArgumentException. All of these should surface as IOException that names the bad value, so that code handling connection failures can treat them like any other failed handshake.

handshakeOf carries @Throws(IOException::class), and it already treats some session values as I/O failures: the NULL cipher suites and the protocol "NONE". Three other bad inputs take a different route. A null cipherSuite or a null protocol goes through error(), which throws IllegalStateException. A protocol string that tlsVersionForJavaName does not know leaves as the IllegalArgumentException which that helper throws. All of these values come from the session and not from a mistake in the calling code, so a caller that catches IOException around connection setup is right to expect them there. Today such a caller misses them, and the exception travels on as if it were a programming error.

Take a session with a usable cipher suite whose getProtocol returns "DTLSv1.2". At present the value passes the null check and the "NONE" check, and then tlsVersionForJavaName throws IllegalArgumentException straight out of handshakeOf. With the change, the same session gives an IOException with the message "tlsVersion == DTLSv1.2" and the IllegalArgumentException as its cause. A session whose cipherSuite is null gives IllegalStateException with "cipherSuite == null" today, and will give IOException with that same text.

I convert the exception inside handshakeOf and leave tlsVersionForJavaName as it is. The helper is a public static function that takes a plain string, so IllegalArgumentException is a reasonable answer there, and other callers may depend on it. Only handshakeOf knows that the string came from a session. I also don't want to substitute some default TlsVersion for an unknown name, because the resulting Handshake would then claim a protocol that was never negotiated. The try block covers only the tlsVersionForJavaName call, so an IllegalArgumentException raised anywhere else in the function is not relabelled.

The explicit "NONE" check could now be dropped, since the catch would produce the same message for it. I keep it, because "NONE" is an expected value meaning that no protocol was negotiated, and its IOException should stay free of a cause. Its comment does need rewriting, because the reason it gives, avoiding IllegalArgumentException, no longer holds. The comment above the cipher suite line describes the IllegalStateException and has to change as well. A short KDoc on handshakeOf can state the whole contract in one place. Any caller that deliberately catches IllegalStateException or IllegalArgumentException from this function would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should use a fake SSLSession and pin down four failures: null suite, null protocol, "NONE", and an unknown name such as "DTLSv1.2". Each should assert IOException and its message, and the last should also assert that the cause is an IllegalArgumentException. One more case with "TLSv1.2" should confirm that a normal session still yields a Handshake with TLS_1_2, and a direct call to tlsVersionForJavaName with an unknown name should still throw IllegalArgumentException.

@@ -61,12 +61,18 @@
             }
         }
 
+        /**
+         * Builds a handshake from the values that [session] reports.
+         *
+         * Throws IOException when the cipher suite or the protocol is missing, was never
+         * negotiated, or when the protocol is one that [tlsVersionForJavaName] does not know.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun handshakeOf(session: SSLSession): Handshake {
-            // A null suite throws IllegalStateException from error(), unlike the IOException used
-            // for the NULL suites below.
-            val cipherSuiteString = session.cipherSuite ?: error("cipherSuite == null")
+            // A null suite is a fault of the session, so it is an IOException like the NULL suites
+            // below.
+            val cipherSuiteString = session.cipherSuite ?: throw IOException("cipherSuite == null")
 
             // No cipher suite was negotiated.
             if ("TLS_NULL_WITH_NULL_NULL" == cipherSuiteString || "SSL_NULL_WITH_NULL_NULL" == cipherSuiteString) {
@@ -75,12 +81,18 @@
 
             val cipherSuite = CipherSuite.forJavaName(cipherSuiteString)
 
-            val tlsVersionString = session.protocol ?: error("tlsVersion == null")
-            // NONE is checked here because tlsVersionForJavaName would reject it with
-            // IllegalArgumentException rather than IOException.
+            val tlsVersionString = session.protocol ?: throw IOException("tlsVersion == null")
+            // NONE is an expected value meaning that no protocol was negotiated, so it is reported
+            // without a cause, unlike the unknown names below.
             if ("NONE" == tlsVersionString) throw IOException("tlsVersion == NONE")
 
-            val tlsVersion = tlsVersionForJavaName(tlsVersionString)
+            // The session may name a protocol that has no TlsVersion, such as "DTLSv1.2". That is
+            // a failed handshake for the caller, not an illegal argument.
+            val tlsVersion = try {
+                tlsVersionForJavaName(tlsVersionString)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("tlsVersion == $tlsVersionString", e)
+            }
 
             // An unverified peer yields an empty list instead of failing, so the handshake is
             // still built.
